When a native ad loads into a tab, the card is built from whatever main activity happens to be registered as the active one, not from the screen that actually hosts the tab. The ad root also loses its own layout size, because it is inflated without a parent. On top of that, the body text is shown or hidden according to the headline result rather than whether the ad has a body, so ads without a body show an empty line. The card should follow its own tab and its own layout, and the body should follow its own asset.

Today onNativeAdLoaded releases the fragment's previous ad, stores the new one, hides lytTemp2 and shows flAdplaceholder. It then inflates small_native_google_ads_layout through Act_Main.activeInstance.getLayoutInflater() with a null parent, wires the four asset views, and fills them in one long run of if/else blocks. Last it calls setNativeAd, empties the placeholder and adds the card.

There are two problems with how the view is built. First, the inflater comes from a static "active" activity. That is a global that is probably reassigned whenever a main activity starts, so it can point at a different or outdated activity than the one hosting this tab. The ad view would then carry the wrong context and theme, and could keep an old activity alive. The placeholder already belongs to the tab's own view tree, so its getContext() is the natural source. Second, inflating with a null parent discards the layout_width and layout_height of the layout's root. The existing comment admits this: the root only gets params from the later addView, which means the placeholder's defaults rather than what the layout declares. Passing flAdplaceholder as the parent with attachToRoot false keeps those attributes and still leaves the actual adding to the existing removeAllViews and addView pair. That pair has to stay as is, so that only one ad view shows.

The third problem is in the binding. The body's visibility is decided by whether AdViewUtils.bindHeadline returns null, not by nativeAd.getBody(). Take an ad with headline "Foo", no body, an icon and call to action "Install". Today, if bindHeadline returns anything non-null, showBodyView makes the body VISIBLE and setText(nativeAd.getBody()) writes null into it, so the card shows an empty body line. In the reverse case, where bindHeadline returns null but the ad does carry a body, the body is set INVISIBLE and its text never appears. With the new binding, the first ad gets its body set INVISIBLE and keeps its space. The second ad shows its body text through showBodyView. The icon and call to action keep exactly their present handling: GONE for a missing icon, INVISIBLE for a missing call to action.

I could patch the body condition in place. But the binding block is the longest part of the method, so I am moving the whole asset binding into a private static method. It takes the NativeAd and the NativeAdView and touches no fragment state. onNativeAdLoaded then reads as the ad's lifecycle: release the old ad, store the new one, show the placeholder, inflate, bind, attach, swap in. The helper still calls bindHeadline exactly as before. I only stop using its result to drive the body, so the headline itself is probably bound the same way it is now. Whether bindHeadline does anything with a missing headline stays inside AdViewUtils and is unchanged.

An alternative would be to take the inflater from the fragment itself. Going through the placeholder's context avoids depending on the fragment being attached at callback time, and it needs nothing beyond LayoutInflater.from. That is standard Android and needs only a new import. The Act_Main import is then no longer used by this class, so it goes. Act_Main itself and its static field stay, since other code probably still relies on them.

Two comments become false and must be mended. The header note says the layout is inflated from the active main activity. The inline comment says the root is inflated with a null parent and gets its params from addView. The old comment about bindHeadline controlling the body goes with the code it described. The new helper carries a comment stating that each view follows its own asset.

For callers, the constructor and the public fragment field are unchanged. The other listener that builds the ad loader still passes the TabFragment the same way and gets the same listener. Observable differences are limited to what the task asks for: the ad view's context, its root layout params, and body visibility.

A test should pin down body visibility for an ad with a headline but no body (INVISIBLE) and for an ad with a body (VISIBLE, with the body text set). It should check that an ad without an icon still collapses the icon to GONE, and that the inflated root's layout params match the layout's declared size once it sits in the placeholder. It should also check that a second ad replaces the first, so that the placeholder holds exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Shows an AdMob native ad in a tab's flAdplaceholder once it loads. It releases the fragment's
  * previous ad, stores the new one and hides lytTemp2. It then inflates
- * small_native_google_ads_layout from the active main activity, binds the headline, body, icon and
- * call to action through AdViewUtils, and replaces the placeholder's contents with that view.
+ * small_native_google_ads_layout from the placeholder's own context, binds the headline, body, icon
+ * and call to action through AdViewUtils, each view following only its own asset, and replaces the
+ * placeholder's contents with that view.
  */
 package app.listeners;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.drasavik.smartvideodownloader.R;
-import com.drasavik.smartvideodownloader.ui.Act_Main;
 import com.drasavik.smartvideodownloader.ui.TabFragment;
 
 import app.util.AdViewUtils;
@@ -35,21 +36,31 @@
         this.fragment.nativeAd = nativeAd;
         this.fragment.lytTemp2.setVisibility(View.GONE);
         this.fragment.flAdplaceholder.setVisibility(View.VISIBLE);
-        // Inflated with a null parent, so the root gets its layout params from the later addView
-        // call.
-        NativeAdView adView=(NativeAdView) Act_Main.activeInstance.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+        // Inflated from the placeholder's own context and against the placeholder as parent, so the
+        // card follows the screen hosting this tab and its root keeps the layout's declared size.
+        NativeAdView adView=(NativeAdView) LayoutInflater.from(this.fragment.flAdplaceholder.getContext())
+                .inflate(R.layout.small_native_google_ads_layout, this.fragment.flAdplaceholder, false);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When bindHeadline returns null the body is hidden; INVISIBLE keeps its space.
-        if (AdViewUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
+        bindAssets(nativeAd, adView);
+        // The ad is attached after its asset views are set, and the placeholder is emptied first,
+        // so only one ad view shows.
+        adView.setNativeAd(nativeAd);
+        this.fragment.flAdplaceholder.removeAllViews();
+        this.fragment.flAdplaceholder.addView(adView);
+    }
+
+    // Each asset view follows only its own asset. A missing body or call to action only hides its
+    // view, so INVISIBLE keeps its space, while a missing icon collapses its view with GONE.
+    private static void bindAssets(NativeAd nativeAd, NativeAdView adView) {
+        AdViewUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView());
+        if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // A missing icon collapses its view with GONE, while a missing call to action only hides
-        // its view.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -60,10 +71,5 @@
         } else {
             ((TextView) AdViewUtils.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // The ad is attached after its asset views are set, and the placeholder is emptied first,
-        // so only one ad view shows.
-        adView.setNativeAd(nativeAd);
-        this.fragment.flAdplaceholder.removeAllViews();
-        this.fragment.flAdplaceholder.addView(adView);
     }
 }
